The startup test always advances the looper exactly two seconds before expecting the splash to have started the game Activity. A splash that holds longer fails with a bare NullPointerException. The wait should be settable from the command line, keeping two seconds as the default.

Today the test calls idleFor(Duration.ofSeconds(2)) on the main looper right after setting up the launcher Activity. It then reads getNextStartedActivity from the splash. The two seconds are fixed in code, in the printed message and in the header comment. If the splash posts its startActivity with a delay longer than that, next is null and next.getComponent() throws. The failure then looks like a bug in the test rather than a timing choice. The only way to try a longer splash is to edit the test.

The test is already run through a Maven command with -D options, as the Javadoc shows. A system property is therefore the natural knob. I read it with Long.getLong("appstart.splashSeconds", 2L) and pass the result to Duration.ofSeconds. I keep the unit in whole seconds, not milliseconds, so the default run prints exactly the same "[start] splash shown, waiting 2 s" line as now and advances the clock by the same amount. I considered a constructor parameter or JUnit parameterisation instead. Both are heavier than one property and would not let someone change the wait without touching code. Surefire probably forwards command-line user properties to the forked test JVM, which is why a property is usable here at all.

There are two edge cases. Long.getLong returns the default for a missing or unparseable value, so -Dappstart.splashSeconds=abc quietly stays at 2. A negative value would hand a negative Duration to idleFor, which makes no sense. I reject it up front with an IllegalArgumentException that names the property and the value. Two comments would become false: the header comment, which says "After two seconds of looper time", and the comment above idleFor, which says "by two seconds". Both are reworded to describe the configurable wait. Nothing after the splash wait changes.

Examples. With no property set, the clock advances 2 seconds and the output matches today's. With -Dappstart.splashSeconds=5, the message reads "waiting 5 s" and idleFor advances 5 seconds, so a 4-second splash delay now fires before getNextStartedActivity is read. With -Dappstart.splashSeconds=-1, the test fails immediately with "appstart.splashSeconds must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would, under Robolectric. It takes the manifest's Application,
  * sets the device's ANDROID_ID and phone-state permission, then builds the launcher Activity from
- * the package's launch intent. After two seconds of looper time, the splash must have started a
+ * the package's launch intent. After the splash wait in looper time (two seconds, or the whole
+ * seconds given by the appstart.splashSeconds system property), the splash must have started a
  * further Activity, which is built from that intent. A marker Runnable queued on the GL view shows
  * when the GL thread has worked through its queue up to that point.
  */
@@ -50,10 +51,16 @@
 		// manifest declares.
 		Activity logo = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
-		System.out.println("[start] splash shown, waiting 2 s");
-		// Advances the simulated clock by two seconds, running any delayed posts that fall due
-		// within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The splash wait defaults to two seconds; -Dappstart.splashSeconds=N sets another for a
+		// splash that holds longer. An unparseable value falls back to the default.
+		long splashSeconds = Long.getLong("appstart.splashSeconds", 2L);
+		if (splashSeconds < 0) {
+			throw new IllegalArgumentException("appstart.splashSeconds must not be negative: " + splashSeconds);
+		}
+		System.out.println("[start] splash shown, waiting " + splashSeconds + " s");
+		// Advances the simulated clock by that many seconds, running any delayed posts that fall
+		// due within that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
 
 		// Takes the intent the splash passed to startActivity; null if it started none, in which
 		// case getComponent throws.
